When the primary VM of a fault tolerance group fails to instantiate, the reply handler frees the group's reserved host ports only if it can find the group by looking it up through the starter's primary VM uuid. If that lookup returns nothing, the handler frees nothing. The host ports reserved under the group, both the group's own ports and the per-NIC redirect ports, then stay allocated, and so do their reference rows. The callback already knows which group it is working for. The failure path should still free those ports by that group when the lookup comes up empty. It should then fail the flow as it does today.

On a failed reply the handler calls FaultToleranceUtils.getFaultToleranceGroupByVmUuid with the uuid of the starter's primaryVm. Only when that returns a group does it clean up. That cleanup finds the FaultToleranceVmInstanceGroupHostPortRefVO whose vmInstanceUuid equals the group uuid. It deletes that ref's four HostPortVO ids in one IN statement and then removes the ref. It next lists every VmInstanceVmNicRedirectPortRefVO under the same uuid, deletes each one's four ports and removes the ref. Last, it removes the group row. After all this, or straight away when no group was found, it fails the trigger with the reply's error unchanged.

The gap is in that null branch. The reserved ports are keyed by the group uuid, not by the VM uuid. The callback is also built with the FaultToleranceVmGroupVO that the sending step works for. So even when the lookup through the VM finds no group, the handler has the very uuid under which the ports were reserved. Today it drops that knowledge, and the ports and ref rows leak.

I want the port release to happen in both cases, so I am pulling it into one private static helper that takes the callback and a group uuid. It holds exactly the current logic: group ref ports, then group ref, then each redirect ref's ports and the ref. The found-group branch calls it with groupVO's uuid and then removes groupVO as before. A new else branch calls it with callback.faultToleranceVmGroupVO's uuid when that field is set. Copying the seventeen lines of cleanup into a second branch would also work, but the two copies could drift apart. A helper keeps the order of deletes identical for both paths.

One option the code suggests is to simply replace the lookup with callback.faultToleranceVmGroupVO. I am not doing that. The lookup result is what the handler trusts as the stored group, and removing it with dbf.remove is safe because it came from the database. The callback's group object came from the sending step, and from here I cannot be sure it is a stored row. So in the fallback I only free the ports and their ref rows, which are fetched fresh by uuid, and I leave the group row alone. That choice also keeps the found-group path doing exactly what it does now.

A few edge cases need checking. If the fallback group has no host port ref, find returns null and the ref block is skipped as before. If it has no redirect refs, the list is empty and the loop frees nothing. If callback.faultToleranceVmGroupVO is itself null, neither branch runs and the behaviour matches today's. In every case the trigger is still failed with reply.getError() afterwards, so the flow's outcome and error text stay the same. The success path is untouched. The class header comment says the failure path deletes ports, refs and the group record. It has to mention that the ports are still freed by the callback's group when the lookup finds none.

Here is an example. Suppose the lookup returns null and the callback's group has uuid g1. Under g1 sits a group port ref with ids 11, 12, 13 and 14, plus one redirect ref with ids 21, 22, 23 and 24. Today nothing is deleted and the trigger fails. With the new lines, HostPortVO rows 11 to 14 are deleted and the group port ref is removed. Rows 21 to 24 and the redirect ref follow, and then the trigger fails with the same error. No FaultToleranceVmGroupVO row is touched.

In the other case the lookup returns group g2 with the same kind of refs. Both today and afterwards, the eight ports and both refs are deleted, g2 is removed, and the trigger fails. Only the code path differs.

A test should drive handleReply with a failed reply. One setup has the lookup stubbed to return null and ports reserved under the callback's group uuid. It should assert that those HostPortVO and ref rows are gone, that the group row still exists, and that trigger.fail received the reply's error. A second setup has the lookup returning the group. It should assert the group row is removed as well. A third case has the callback group set to null and should assert that nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Handles the bus reply to the request that instantiates the newly created primary VM of a fault
  * tolerance group, then continues or fails the shared flow. On failure it deletes the group's
- * reserved host ports, their reference rows and the group record, then fails the trigger. On
+ * reserved host ports, their reference rows and the group record, then fails the trigger; when
+ * the group cannot be found through the primary VM, the ports and reference rows reserved under
+ * the callback's own group uuid are still freed, but no group record is removed. On
  * success it stores the returned inventory in the shared starter and in the caller's reply, copies
  * placement fields onto the persisted VM row, marks it Running and moves the primary VM's NICs to
  * the group uuid before calling next. run sets thread context first, then goes through the async
@@ -74,25 +76,14 @@
             // holds the inventory the sending step set before the request went out.
             FaultToleranceVmGroupVO groupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(callback.stepFlow.shareFlow.starter.primaryVm.getUuid());
             if (groupVO != null) {
-                FaultToleranceVmInstanceGroupHostPortRefVO ref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, groupVO.getUuid()).find();
-                if (ref != null) {
-                    // All four port ids held by the group reference are deleted in one IN
-                    // statement, and only then is the reference row itself removed.
-                    SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { ref.getNbdServerPortId(), ref.getBlockReplicationPortId(), ref.getSecondaryVmMonitorPortId(), ref.getPrimaryVmMonitorPortId() })).delete();
-
-                    callback.stepFlow.shareFlow.manager.dbf.remove(ref);
-                }
-                // Each NIC redirect reference frees its own four host ports the same way; an empty
-                // list frees nothing.
-                List redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, groupVO.getUuid()).list();
-
-                for (Iterator iterator = redirectPortRefVOS.iterator(); iterator.hasNext(); ) { VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO = (VmInstanceVmNicRedirectPortRefVO)iterator.next();
-                    SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId() })).delete();
-
-                    callback.stepFlow.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
-                }
+                releaseGroupHostPorts(callback, groupVO.getUuid());
 
                 callback.stepFlow.shareFlow.manager.dbf.remove(groupVO);
+            } else if (callback.faultToleranceVmGroupVO != null) {
+                // The lookup through the primary VM found no group, but the ports were reserved
+                // under the group this step was given, so they are freed by that uuid. The group
+                // row is left alone, since it was not confirmed as stored.
+                releaseGroupHostPorts(callback, callback.faultToleranceVmGroupVO.getUuid());
             }
 
             // The trigger fails whether or not a group was found, passing the reply's error on
@@ -127,4 +118,30 @@
 
         callback.trigger.next();
     }
+
+    /**
+     * Frees the host ports reserved under the given group uuid: the four ports of the group's host
+     * port reference, then the four ports of each NIC redirect reference, removing each reference
+     * row after its ports.
+     */
+    private static void releaseGroupHostPorts(FaultToleranceManagerImpl$10$1$1 callback, String groupUuid)
+    {
+        FaultToleranceVmInstanceGroupHostPortRefVO ref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, groupUuid).find();
+        if (ref != null) {
+            // All four port ids held by the group reference are deleted in one IN
+            // statement, and only then is the reference row itself removed.
+            SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { ref.getNbdServerPortId(), ref.getBlockReplicationPortId(), ref.getSecondaryVmMonitorPortId(), ref.getPrimaryVmMonitorPortId() })).delete();
+
+            callback.stepFlow.shareFlow.manager.dbf.remove(ref);
+        }
+        // Each NIC redirect reference frees its own four host ports the same way; an empty
+        // list frees nothing.
+        List redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, groupUuid).list();
+
+        for (Iterator iterator = redirectPortRefVOS.iterator(); iterator.hasNext(); ) { VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO = (VmInstanceVmNicRedirectPortRefVO)iterator.next();
+            SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[] { nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId() })).delete();
+
+            callback.stepFlow.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
+        }
+    }
 }
